Once a sale has had a partial refund, the list of what can still be refunded becomes unreliable. If the receipt carries the same product on two lines at the same price and modifiers, one line disappears, so the customer cannot get back everything they paid for. The remaining items also come back in arbitrary order. Separately, when a sale has several discount lines of one kind, only the last is offered, even with no earlier refund. Every line with quantity left should stay refundable, in receipt order, with all client discounts first and all general discounts last.

The list of refundable items is built in generateRefundableItems, and today it has two separate ways of building it. If bindDocs is empty, the method walks the sale's transactions, copies each one and adds it to result. If there are earlier refunds, it puts the copies in a HashMap keyed by getKeyByProductIdPriceModifier, subtracts the refunded counts there, and returns the map's values. The two paths are meant to answer the same question, but they disagree about what a receipt line is.

The worst of it is the map. It holds one entry per key, and map.put replaces whatever was there. A receipt with the same product rung up twice at the same price and with the same modifiers yields two transactions with one key, so the first copy is thrown away before any subtraction happens. The path without refunds keeps both, so the loss only shows up after the first partial refund, which makes it an unpleasant surprise at the till.

Take a sale with product A at count 2, product B at count 1, then A again at count 3, and one earlier refund of one A. Under the present lines the map keeps only the second A, its balance goes from 3 to 2, and the result holds A with 2 and B with 1. Four units of A are really still refundable. With the new lines the first A goes from 2 to 1, B stays at 1 and the last A stays at 3, in that order.

Now let the earlier refund be four units of A on the same sale. At present 3 minus 4 is below zero, so the key is removed and no A is left at all, although one unit was never returned. In the new form the first line absorbs 2 and is dropped, the remaining 2 carry over to the second line, and that line stays with 1. So the subtraction has to be able to spread over several lines, and keeping both lines alone is not enough.

The second weakness is order. The values of a HashMap come out in no defined order, and the code afterwards only fixes the position of one client discount and one general discount. Whoever stands at the screen then compares a shuffled list with a printed receipt. The sale's own order is available in primaryTransactionList, so there is no reason to lose it.

The third weakness is in the discount handling. In the path without refunds, discountTransaction and clientDiscountTransaction are single variables, and each further discount line of a kind overwrites the previous one before the continue. With two general discount lines, the first never reaches result. In the other path both can survive if their keys differ, but only the last one seen is moved to its place and the other stays wherever the map puts it. I want all client discounts at the front and all general ones at the end, in both cases.

The obvious small step is to swap HashMap for LinkedHashMap. That fixes the order and nothing else: the entry for a repeated key still gets replaced. A map from key to a list of items would keep the duplicates, but flattening it would group A with A and move B behind them, so receipt order would be lost again. Merging equal lines into one with a summed count is also possible, yet it would make the list after a refund look different from the one before it, where the lines are separate.

So I prefer a plain list of lines in receipt order, where each line remembers the key of its source transaction next to the copy being adjusted. RefundableLine is just that pair. I take the key from the source, as the map does now, and not from the copy, because whether createFrom preserves everything the key is built from would still have to be checked. For every returned transaction the list is scanned for matching lines. That is quadratic in principle, but receipts are short enough for it not to matter.

With that structure the separate branch for an empty bindDocs is no longer needed. The loop over refund documents has nothing to do in that case, every copy keeps its full count as balance, and the same arranging step runs at the end. One path means the two situations cannot drift apart again. For a sale without earlier refunds and with at most one discount of each kind, the resulting items and their order are what they are today.

The subtraction itself must keep its present rules for a single matching line. The new balance is still the old balance minus the returned count, rounded by a MeasureFormatter for that item's measure; a balance above zero becomes both balance and count; anything else drops the line. Rounding before the comparison matters for weighed goods, where a tiny floating-point leftover would otherwise keep an exhausted line alive. A negative rounded balance is exactly what the next line has to absorb, so its negation becomes the amount still to subtract, and a balance of zero ends the search.

Some cases fall out of this without extra code. A returned transaction whose key matches nothing changes nothing, as now. A refund larger than all matching lines drops them all and the excess is ignored, which is how a single line behaves today. Declined refund documents are still skipped. I compare keys with TextUtils.equals because the map tolerates a null key and a direct equals call would not. The check on primaryTransactionList inside the refund loop goes away, since iterating an empty refund document does nothing anyway.

One choice is a judgement: which of two equal lines gives up its quantity first. The key covers product, price and modifiers, so for the remaining quantity it should not matter, and I take them from the top of the receipt down. If a transaction can also carry something the key leaves out, such as a reduction of its own, the amounts might depend on that order. That still has to be checked, though the present code cannot tell such lines apart either.

Callers will notice the difference in the available list: it can hold more entries than before, including extra discount lines. CurrentRefundDocument takes its refund total from this class, so choosing everything on a sale with several discounts will probably give a different and more accurate amount, because all of them now count. Screens that assume at most one discount line of each kind should be looked at. The comments that describe the list need to state the order and the spreading, because they are now part of what the list promises.

Tests should pin the two sales above with their exact balances, counts and order, and also two separate refund documents that together exhaust the first A line and reach into the second. A sale with two client and two general discounts should be checked with and without an earlier refund, expecting the same arrangement. A declined refund should leave every balance at the original count, and a refund of exactly the first line's quantity should drop that line and leave its twin untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes refund options for one sale document. The constructor works out which line items can
  * still be refunded: it copies the document's transactions and, when bound refund documents exist,
- * subtracts their quantities by a product-price-modifier key. It also reads the primary payment
+ * subtracts their quantities by a product-price-modifier key, spreading them over all lines that
+ * share the key and keeping the order of the document. It also reads the primary payment
  * transaction to get an id and a payment-SDK currency. Callers then choose items through
  * setItems4Refund or setAllItemsForRefund, and getOperationType and the total methods classify and
  * price that choice. The object is Parcelable, and the field order in writeToParcel must match the
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.solrelor.register.components.enums.OperationType;
 import com.solrelor.register.components.enums.PaymentStatus;
@@ -35,7 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentRefundInfo implements Parcelable {
@@ -53,7 +55,8 @@
     private PaymentController.Currency currency;
     /**
      * Filled once, by generateRefundableItems in the public constructor or from the parcel; each
-     * entry is a copy whose balance is the quantity still refundable.
+     * entry is a copy whose balance is the quantity still refundable. Client discounts stand
+     * first, general discounts last, and the other items follow the order of the document.
      */
     private List<Transaction> itemsAvailable4Refund;
     /**
@@ -220,7 +223,8 @@
     /**
      * Returns an empty list for refund documents and for documents without transactions; otherwise
      * each item is copied through CurrentRefundDocument.createFrom and starts with a balance equal
-     * to its original count.
+     * to its original count. Quantities returned by earlier refunds are then taken off, and an item
+     * with nothing left is dropped.
      */
     private List<Transaction> generateRefundableItems() {
         final List<Transaction> result = new ArrayList<>();
@@ -249,107 +253,70 @@
         }
 
         List<Document> bindDocs = document.getBindDocumentsForCheckRefund();
-        // With no earlier refunds, every item is refundable at full quantity. Discount lines are
-        // held back so that the client discount goes first and the general discount goes last; if
-        // several lines of one discount kind exist, only the last one seen is kept.
-        if (bindDocs.isEmpty()) {
-            Transaction discountTransaction = null;
-            Transaction clientDiscountTransaction = null;
-            for (Transaction transactionFromPrimeDocument : primaryTransactionList) {
-                Transaction receiptItem = CurrentRefundDocument.createFrom(transactionFromPrimeDocument);
-                TransactionDisplayUtil.setBalance(receiptItem, transactionFromPrimeDocument.getCount());
-                if (TransactionDisplayUtil.isDiscountTransaction(receiptItem)) {
-                    discountTransaction = receiptItem;
-                    continue;
-                } else if (TransactionDisplayUtil.isClientDiscountTransaction(receiptItem)) {
-                    clientDiscountTransaction = receiptItem;
-                    continue;
-                }
-                result.add(receiptItem);
-            }
-
-            if (clientDiscountTransaction != null) {
-                result.add(0, clientDiscountTransaction);
-            }
-            if (discountTransaction != null) {
-                result.add(discountTransaction);
-            }
-        } else {
-
-            // Items are keyed by getKeyByProductIdPriceModifier; a later transaction with the same
-            // key replaces an earlier one in the map.
-            final HashMap<String, Transaction> map = new HashMap<>();
-            for (Transaction transactionFromPrimeDocument : primaryTransactionList) {
-                Transaction receiptItem = CurrentRefundDocument.createFrom(transactionFromPrimeDocument);
-                TransactionDisplayUtil.setBalance(receiptItem, transactionFromPrimeDocument.getCount());
-                map.put(transactionFromPrimeDocument.getKeyByProductIdPriceModifier(), receiptItem);
-            }
-            for (Document bindDoc : bindDocs) {
-                // Declined refund documents returned nothing, so they do not reduce balances.
-                if (bindDoc.getPaymentStatus() == PaymentStatus.DECLINED) {
-                    continue;
-                }
-                List<Transaction> bindDocList = bindDoc.getTransactionList();
-                if (primaryTransactionList.isEmpty()) {
-                    continue;
-                }
-                // Bound lines whose key matches no original item are skipped; because map entries
-                // are updated in place, several refund documents subtract from the same balance
-                // cumulatively.
-                for (Transaction transactionFromBindDoc : bindDocList) {
-                    final String key = transactionFromBindDoc.getKeyByProductIdPriceModifier();
-                    Transaction receiptItemInHashMap = map.get(key);
-                    if (receiptItemInHashMap == null) {
-                        continue;
-                    }
-                    MeasureFormatter measureFormatter = new MeasureFormatter(receiptItemInHashMap.getMeasureId());
-                    double doubleBalance = receiptItemInHashMap.getBalance();
-                    doubleBalance -= transactionFromBindDoc.getCount();
-                    // Rounds to the precision of the item's measure, so floating-point leftovers
-                    // such as 0.0000001 do not keep an item alive.
-                    doubleBalance = measureFormatter.convertDouble(doubleBalance);
-
-                    // Example: balance 5 with 2 already refunded leaves 3, which becomes both
-                    // balance and count; 5 already refunded leaves 0, and the item is dropped as
-                    // no longer refundable.
-                    if (Double.compare(doubleBalance, 0.0) == 0 || doubleBalance < 0) {
-                        map.remove(key);
-                    } else {
-                        TransactionDisplayUtil.setBalance(receiptItemInHashMap, doubleBalance);
-                        receiptItemInHashMap.setCount(doubleBalance);
-                        map.put(key, receiptItemInHashMap);
-                    }
-                }
-            }
-
-            Transaction discountTransaction = null;
-            Transaction clientDiscountTransaction = null;
-            // HashMap iteration order is undefined, so after the reordering below only the
-            // positions of the two discount lines are fixed.
-            final List<Transaction> receiptItems = new ArrayList<>(map.values());
-            for (Transaction item : receiptItems) {
-                if (TransactionDisplayUtil.isDiscountTransaction(item)) {
-                    discountTransaction = item;
-                } else if (TransactionDisplayUtil.isClientDiscountTransaction(item)) {
-                    clientDiscountTransaction = item;
-                }
-
-            }
-
-            if (clientDiscountTransaction != null) {
-                receiptItems.remove(clientDiscountTransaction);
-                receiptItems.add(0, clientDiscountTransaction);
-            }
-
-            if (discountTransaction != null) {
-                receiptItems.remove(discountTransaction);
-                receiptItems.add(discountTransaction);
-            }
-
-            return receiptItems;
-        }
+        // With no earlier refunds nothing is subtracted and every item keeps its full quantity.
+        final List<RefundableLine> lines = new ArrayList<>();
+        for (Transaction transactionFromPrimeDocument : primaryTransactionList) {
+            lines.add(new RefundableLine(transactionFromPrimeDocument));
+        }
+        for (Document bindDoc : bindDocs) {
+            // Declined refund documents returned nothing, so they do not reduce balances.
+            if (bindDoc.getPaymentStatus() == PaymentStatus.DECLINED) {
+                continue;
+            }
+            for (Transaction transactionFromBindDoc : bindDoc.getTransactionList()) {
+                subtractReturned(lines, transactionFromBindDoc);
+            }
+        }
+
+        // Client discounts go first and general discounts go last; inside each group the order of
+        // the document is kept.
+        final List<Transaction> discountTransactions = new ArrayList<>();
+        int clientDiscountCount = 0;
+        for (RefundableLine line : lines) {
+            if (TransactionDisplayUtil.isDiscountTransaction(line.item)) {
+                discountTransactions.add(line.item);
+            } else if (TransactionDisplayUtil.isClientDiscountTransaction(line.item)) {
+                result.add(clientDiscountCount, line.item);
+                clientDiscountCount++;
+            } else {
+                result.add(line.item);
+            }
+        }
+        result.addAll(discountTransactions);
 
         return result;
+    }
+
+    /**
+     * Takes the returned count off the lines with the same key, from the top of the document down.
+     * Example: lines of 2 and 3 with 4 returned leave only the second line, with 1. A key that
+     * matches no line changes nothing.
+     */
+    private static void subtractReturned(final List<RefundableLine> lines, final Transaction returned) {
+        final String key = returned.getKeyByProductIdPriceModifier();
+        double leftToSubtract = returned.getCount();
+        final Iterator<RefundableLine> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            final RefundableLine line = iterator.next();
+            if (!TextUtils.equals(key, line.key)) {
+                continue;
+            }
+            // Rounds to the precision of the item's measure, so floating-point leftovers such as
+            // 0.0000001 do not keep an item alive.
+            final MeasureFormatter measureFormatter = new MeasureFormatter(line.item.getMeasureId());
+            final double balance = measureFormatter.convertDouble(line.item.getBalance() - leftToSubtract);
+            if (balance > 0) {
+                TransactionDisplayUtil.setBalance(line.item, balance);
+                line.item.setCount(balance);
+                return;
+            }
+            iterator.remove();
+            if (balance == 0) {
+                return;
+            }
+            // A negative balance is what this line could not cover; the next one takes it.
+            leftToSubtract = -balance;
+        }
     }
 
     public List<Transaction> getItemsAvailable4Refund() {
@@ -561,4 +528,19 @@
         this.items4Refund = itemsAvailable4Refund;
     }
 
+    /**
+     * One line of the sale while its refundable quantity is worked out: the copy offered for refund
+     * together with the key of the transaction it was made from.
+     */
+    private static final class RefundableLine {
+        private final String key;
+        private final Transaction item;
+
+        RefundableLine(final Transaction source) {
+            key = source.getKeyByProductIdPriceModifier();
+            item = CurrentRefundDocument.createFrom(source);
+            TransactionDisplayUtil.setBalance(item, source.getCount());
+        }
+    }
+
 }
